The version check in VersionCheckingBeanCopier is hard to read. The block that rejects a stale source is written out twice, once with conflict detection on and once with it off. The small real differences between the two modes are lost in the repetition. The on/off setting itself is worked out through a double negative and two reads of the same property. Please make the rule for rejecting a copy readable in one place, and the setting readable at a glance. Behaviour must not change: same exceptions, same console and log texts, same default, in both modes.

The heart of this class is one question: given a source version and a destination version, does the copy go ahead or does it end in an OutOfDateVersionException? The answer is currently spread over an if/else on doingConfDet(), and each branch carries its own complete copy of the rejection code. Both fetch the transfer object for the source, both cast the destination to Serializable when that is possible, and both throw with the same four arguments.

Because the bodies are nearly identical, the places where they differ are easy to miss. With detection on, staleness counts only when shouldIssueOutOfDate() agrees, the test hook can force a failure, and a debug line is written before the throw. With detection off, a higher destination version is enough on its own, the hook has no effect and nothing is logged at that point. Anyone changing what the exception carries has to remember to do it twice.

I want the decision separated from its consequence. A boolean for staleness, then a boolean that combines it with the mode, leaves a single rejection block. A conditional expression suits the combination, because its two arms are exactly the two rules and can be read against each other. The alternative of keeping the if/else and moving the throw into a helper would remove the duplication too, but the rule would still sit in two separate conditions, and the helper would need all the versions and objects passed to it.

Take a source at version 3 and a destination at version 5. With detection on and shouldIssueOutOfDate() returning true, the present code enters the first branch and throws with 3 and 5; the new expression gives true through its first arm and throws with the same values. If shouldIssueOutOfDate() returns false and the hook does not match, both forms fall through to super.copyProperties. With detection off, both throw without asking shouldIssueOutOfDate() at all.

The test hook needs the same care. Suppose test.vc.fail.class holds the source's class name and both versions are 5. With detection on, the present condition is true through its second half and throws; with detection off, 5 is not greater than 5, so the copy proceeds. Putting the class name comparison only in the arm for detection on keeps that. Hoisting it out to cover both modes would look tidier, but it would change a result, so I leave it where it belongs.

Evaluation order matters as well. shouldIssueOutOfDate() is protected and may be overridden, so it should still be called only when the source is stale and detection is on. The short-circuit operators and the conditional expression guarantee that. The source's class name is likewise looked at only when the first half fails, as it is today.

The debug line before the throw is a small trap. Once the two blocks become one, an unconditional message would also appear with detection off, where none is written now. I guard it with the mode, so the log output stays what it is. It also stays after the call that obtains the transfer object, so the order relative to any error logged there does not move.

The method now needs the mode in three spots: the debug line after the versions are read, the decision, and the message before the throw. Asking for it once at the top and holding it in a local makes plain that a single copy runs under a single mode. Next to it sits a local called VERSION, which is written like a constant but created afresh in every call. Making it a real private constant lets the name tell the truth, and the code that uses it needs no change.

doingConfDet() has its own awkwardness. It starts from true, then sets false if Boolean.getBoolean is not true and the property is not null. A reader has to untangle that to learn that an absent setting means on. Reading the property once and returning whether it is null or parses as true states the rule directly. Unset gives true in both forms, "TRUE" gives true because case is ignored, and "false", "yes" and the empty string all give false. The comment above the method remains accurate.

That method is public and static, and CrudUtil calls it as well, including when it picks its default copier class, so its name, signature and every answer have to hold. I considered Boolean.getBoolean alone, which is shorter, but it returns false for a missing property and would silently turn the default off. The null test is therefore the part that must not be dropped.

Two smaller spots follow the same pattern of branches that hide how little differs. The static initialiser prints one of two banners whose only difference is the last word, so one print with a conditional suffix shows that while producing the same text. getTransferObject nests its whole copy attempt in an else after a branch that has already returned; letting the early return stand alone removes a level. It still logs the same error and returns null when the copy fails, which the exception has to tolerate already.

A test should pin the decision table rather than the shape of the code: stale and not stale, detection on and off, shouldIssueOutOfDate() true and false through a subclass, and the hook matching in both modes. Equal versions deserve a case, since the comparison is strict. For doingConfDet(), the unset, mixed-case true, "false" and empty values are enough. Such tests have to restore the system properties afterwards, as they are shared by the whole process. A destination that is not Serializable is worth one more case, to confirm that the exception is still raised with null in that position.

@@ -36,12 +36,12 @@
 	
 	static final Logger log = Log.getLogger( VersionCheckingBeanCopier.class );
 	
+	/** Name of the bean property that holds the version number. */
+	private static final String VERSION = "version";
+	
 	static {
-		if (doingConfDet()) {
-			System.out.println("************************************ CONFLICT DETECTION ON!");
-		} else {
-			System.out.println("************************************ CONFLICT DETECTION off!");
-		}
+		System.out.println("************************************ CONFLICT DETECTION "
+			+ (doingConfDet() ? "ON!" : "off!"));
 	}
 	
 	public VersionCheckingBeanCopier(TypeTranslator typeTranslator) {
@@ -62,9 +62,9 @@
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // A missing version property, or a failure to read it, leaves both versions at 0, so no
         // exception is thrown and the copy goes ahead.
-        String VERSION = "version";
         int sourceVersion = 0;
         int destVersion = 0;
+        boolean confDet = doingConfDet();
         if (log.isDebugEnabled()) log.debug("checking version of " + source + " vs \n" + dest);
         try {
         	if (PropertyUtils.getPropertyDescriptor(source,VERSION) != null &&
@@ -75,7 +75,7 @@
 			// and the versions stay 0 or keep what was already read.
 			sourceVersion = ((Number)sourcePropValue).intValue();
 			destVersion = ((Number)destPropValue).intValue();
-            if (doingConfDet() && log.isDebugEnabled()) {
+            if (confDet && log.isDebugEnabled()) {
             	log.debug("copyProperties: " + sourceVersion + " dest " + destVersion);
             }
         	}
@@ -85,30 +85,20 @@
         
         // test hook in case we want to test without using remoting
         String testFailingClassName = System.getProperty("test.vc.fail.class");
-    	// When on, staleness throws only if a session exists. When off, staleness always throws.
-    	if (doingConfDet()) {
-            if ( (destVersion > sourceVersion && shouldIssueOutOfDate()) || source.getClass().getName().equals(testFailingClassName)) {
-                // The exception carries the source as a TO, copying it if needed; the copy may be
-                // null if it fails.
-                TransferObject srcYours = getTransferObject(source);
-                Serializable serDest = null;
-                if (dest instanceof Serializable) {
-                    serDest = (Serializable)dest;
-                }
-                if (log.isDebugEnabled()) log.debug("copyProperties: throwing OutOfDateVersionException");
-                throw new OutOfDateVersionException(srcYours, serDest, sourceVersion, destVersion);
-            }
-    	} else {
-    		// throw at any time!
-            if (destVersion > sourceVersion) {
-                TransferObject srcYours = getTransferObject(source);
-                Serializable serDest = null;
-                if (dest instanceof Serializable) {
-                    serDest = (Serializable)dest;
-                }
-                throw new OutOfDateVersionException(srcYours, serDest, sourceVersion, destVersion);
-            }	
-    	}
+        boolean stale = destVersion > sourceVersion;
+        // When conflict detection is on, staleness throws only if shouldIssueOutOfDate allows it,
+        // and the test hook applies. When off, staleness always throws.
+        boolean outOfDate = confDet
+            ? (stale && shouldIssueOutOfDate()) || source.getClass().getName().equals(testFailingClassName)
+            : stale;
+        if (outOfDate) {
+            // The exception carries the source as a TO, copying it if needed; the copy may be
+            // null if it fails.
+            TransferObject srcYours = getTransferObject(source);
+            Serializable serDest = dest instanceof Serializable ? (Serializable)dest : null;
+            if (confDet && log.isDebugEnabled()) log.debug("copyProperties: throwing OutOfDateVersionException");
+            throw new OutOfDateVersionException(srcYours, serDest, sourceVersion, destVersion);
+        }
         // always call this!
         super.copyProperties(dest, source, visitedObjects);
     }
@@ -151,13 +141,12 @@
 	protected TransferObject getTransferObject(Object o) {
 		if (o instanceof TransferObject) {
 			return (TransferObject)o;
-		} else {
-			try {
-				return (TransferObject)createCopy(o);
-			} catch (Exception e) {
-				log.error("error creating copy for stale version exception", e);
-				return null;
-			}
+		}
+		try {
+			return (TransferObject)createCopy(o);
+		} catch (Exception e) {
+			log.error("error creating copy for stale version exception", e);
+			return null;
 		}
 	}
 
@@ -180,10 +169,7 @@
      * (case ignored), e.g. "false".
      */
     public static boolean doingConfDet() {
-    	boolean confDet = true;
-    	if (!Boolean.getBoolean("flexplatform.confDet") && System.getProperty("flexplatform.confDet") != null) {
-    		confDet = false;
-    	}
-    	return confDet;
+    	String confDet = System.getProperty("flexplatform.confDet");
+    	return confDet == null || Boolean.parseBoolean(confDet);
     }
 }
